Rebuilding a PLMN from mcc and mnc loses leading zeros of three-digit network codes. An operator read as "310010" comes back as "31010", which is a different network. The rebuilt string should keep the digit count the PLMN was read with.

Today setPlmn takes the first three characters as mcc and parses the rest as an integer mnc. Integer parsing drops leading zeros, so the code no longer knows whether the network code had two or three digits. formatPlmn then always pads a one-digit mnc to two digits and otherwise writes the number as it is. For "310010", setPlmn stores mcc 310 and mnc 10, and formatPlmn returns "31010". That names a different, two-digit network code. For "26201" the round trip is fine: mcc 262, mnc 1, back to "26201".

I want the object to remember how many mnc digits it was given. Then formatPlmn can pad to that width. A new public field, mncDigits, defaults to 2. setPlmn sets it to the length of the part after the mcc, but only once both parses succeed. formatPlmn then left-pads the mnc with zeros to three digits when mncDigits is 3, and to two digits otherwise. I considered guessing the width from the mcc, since some country codes use three-digit networks. That would need a table that doesn't belong here, and it would still be wrong for mixed countries. The PLMN string itself is the only reliable source. I'm keeping the field public like mcc and mnc. Callers that fill mnc directly, as the GSM cell code probably does, can then set it too.

With the default width of 2, the output is exactly today's: mnc 5 gives "…05" and mnc 10 gives "…10". A four-character PLMN gives a width of 1, which still pads to 2, as now. Strings longer than six characters fall back to width 2 and pad the number to two digits, also as now. I am not writing the new field into toJson, because the stored JSON shape may be read back elsewhere. An object restored from JSON therefore gets the default width. That is harmless because the stored "op" string is used whenever it is non-empty. equals and hashCode are untouched.

A test should check that setPlmn("310010") followed by formatPlmn gives "310010", where it gives "31010" today. It should also check that "26201" still gives "26201", and that an info with mnc set directly to 5 and mcc 262 still formats as "26205".

@@ -47,6 +47,8 @@
 
     public int mcc = -1;
     public int mnc = -1;
+    // Number of digits the mnc had in the PLMN it came from; 3 keeps leading zeros such as "010".
+    public int mncDigits = 2;
     public String plmn = "";
     public String operatorName = "";
     public String countryCode = "";
@@ -62,11 +64,15 @@
             plmn = p;
             try {
                 // The first three characters become the mcc and the rest the mnc: "26201" gives
-                // mcc 262 and mnc 1, and "310260" gives mcc 310 and mnc 260. Shorter strings are
-                // still stored in plmn but leave mcc and mnc as they were.
+                // mcc 262 and mnc 1, and "310260" gives mcc 310 and mnc 260. The mnc digit count
+                // is kept in mncDigits, so "310010" remembers 3 digits. Shorter strings are still
+                // stored in plmn but leave mcc, mnc and mncDigits as they were.
                 if (p.length() >= 4) {
-                    mcc = Integer.parseInt(p.substring(0, 3));
-                    mnc = Integer.parseInt(p.substring(3));
+                    int newMcc = Integer.parseInt(p.substring(0, 3));
+                    int newMnc = Integer.parseInt(p.substring(3));
+                    mcc = newMcc;
+                    mnc = newMnc;
+                    mncDigits = p.length() - 3;
                 }
             } catch (Exception e) {
                 TelemetryUtils.getClassTag(OperatorInfo.class);
@@ -123,9 +129,16 @@
         String plmn = "";
         if (mcc > 0 && mnc >= 0) {
             String mccS = String.valueOf(mcc);
-            // Pads a one-digit mnc with a single zero: mcc 262 with mnc 5 gives "26205", while mnc
-            // 10 gives "26210". An mcc of 0 or below, or a negative mnc, gives an empty string.
-            plmn = mnc < 10 ? mccS + "0" + mnc : mccS + String.valueOf(mnc);
+            // Pads the mnc with zeros to three digits when mncDigits is 3, otherwise to two: mcc
+            // 262 with mnc 5 gives "26205", mnc 10 gives "26210", and mcc 310 with mnc 10 and
+            // mncDigits 3 gives "310010". An mcc of 0 or below, or a negative mnc, gives an empty
+            // string.
+            String mncS = String.valueOf(mnc);
+            int width = mncDigits == 3 ? 3 : 2;
+            while (mncS.length() < width) {
+                mncS = "0" + mncS;
+            }
+            plmn = mccS + mncS;
         }
         return plmn;
     }
